Item descriptions handle the level requirement badly. A weapon with no "@liml" shows "-1" as its level limit. Consumables and upgradeable items with a "@liml" value never show their requirement at all. The description should show a real level requirement for every item that has one, and nothing when there is none.

parseItemEntry reads "@liml" for every item, whatever its column, and stores it in levelLimit. When the field is absent the value stays at -1. describeItem uses that value only in the column 0 branch, and there it always appends "#武器等级限制 ：/" followed by the number. So a weapon without a limit tells the player its limit is -1. Column 1 and column 2 items never mention a limit, even when the data file sets one. The shop shows this same text for whatever it offers, so a requirement the player cannot see stays hidden until they try to use the item.

I want a guard on the existing weapon line and the same guard for the column 1 and column 2 branches. I considered emitting the limit once, before the switch, for every column. That would also start printing a line for columns 3 and 4, which currently show only name and introduction. It would also make column 0 share one label with the others. Keeping the line inside each branch leaves the "#武器等级限制" wording for weapons untouched. The other two branches get a plain "@等级限制 ：/" line in the same "&"-terminated style as their other entries. In column 1 it comes before the stat list, whose entries end in "/ " instead of "&". In column 2 it comes before the "@等级" and energy lines.

The guard is levelLimit>0, not >=0. The unset value is -1, and a limit of 0 restricts nothing, so neither is worth a line. Callers only get the returned string, so no signature changes. The visible differences are that weapons with no limit lose their "-1" line, and consumables and upgradeable items with a limit gain one. Column 3 and 4 output stays as it is.

Here are two examples. A column 0 item with no "@liml" currently produces "...&#武器等级限制 ：/-1&" followed by its stats; afterwards the stats follow the introduction directly. A column 1 item with "@liml=10|" currently shows only its stats; afterwards "@等级限制 ：/10&" comes first. A test should cover a weapon with and without a limit, a consumable with a limit, and a limit of 0.

@@ -305,9 +305,11 @@
         case 0:
         	//武器
         	//限制等级
-        	a_strEntry.append("#武器等级限制 ：/");
-        	a_strEntry.append(m_cItemData.levelLimit);
-        	a_strEntry.append("&");
+        	if(m_cItemData.levelLimit>0){
+        		a_strEntry.append("#武器等级限制 ：/");
+        		a_strEntry.append(m_cItemData.levelLimit);
+        		a_strEntry.append("&");
+        	}
         	m_iTemp=0;
         	for(int i=0;i<7;i++){
         		m_iTemp=getItemStat(item,i);
@@ -341,6 +343,12 @@
         	}
         	break;
         case 1:
+        	//限制等级
+        	if(m_cItemData.levelLimit>0){
+        		a_strEntry.append("@等级限制 ：/");
+        		a_strEntry.append(m_cItemData.levelLimit);
+        		a_strEntry.append("&");
+        	}
         	for(int i=0;i<7;i++){
         		m_iTemp=getItemStat(item,i);
         		if(m_iTemp!=0){
@@ -373,6 +381,12 @@
         	}
         	break;
         case 2:
+        	//限制等级
+        	if(m_cItemData.levelLimit>0){
+        		a_strEntry.append("@等级限制 ：/");
+        		a_strEntry.append(m_cItemData.levelLimit);
+        		a_strEntry.append("&");
+        	}
         	//等级
         	if(item.variant!=0){
         		a_strEntry.append("@等级 ：/");
